When UpdateConsultantTagRequest has nothing to send, getBody returns null, and that null looks the same whether the session has no access token, the tag is null, or the tag could not be turned into JSON. The parser's exception is dropped as well. A caller therefore cannot decide whether to ask for a login, retry later or report a broken tag.

Callers should be able to learn which cause applied, with a missing token taking precedence over a missing tag, and to reach the parser's exception when there is one. Existing construction and getBody results must stay as they are.

The class decides in its constructor whether there is anything to send. The header comment lists three situations in which the request is left null: no access token, a null tag, or failed serialization. After that, getBody only checks whether request is set, executes it if so, and otherwise returns the null that result started with. All three situations collapse into one value, and by the time a caller sees it, the distinction is gone.

These situations need different reactions. A missing token is about the session and probably goes away after a login, so the same tag can be stored later. A null tag is a mistake in the calling code. A tag that cannot be serialized is a problem with that tag's data, and building the request again with the same tag will most likely fail again. A network failure is already distinct, since execute throws an IOException, so the gap is purely on the side where no call happens.

The serialization case loses the most. The catch block takes the JSONException and does nothing with it beyond a comment saying that content stays null. Whatever message the parser produced about the offending value disappears there. Naming the cause without keeping that exception would tell a caller that the tag is bad but not why, so I want to hold on to both.

One alternative is to throw from the constructor or from getBody when there is no request. That would be more explicit, but it changes the contract: ChatDao creates this object directly with its repository and a tag, and code that probably relies on a quiet null would start failing. Returning a made-up Response is worse, because it would pretend that a server answered. So I keep null as the result of getBody and let the object answer a separate question about why nothing was sent.

For that answer I prefer a small nested enum, SkipReason, to a message string or a set of booleans. Exactly one cause applies at a time, callers can switch on it, and a null reason naturally means that a request exists. The reason is a final field set in the same branches that set request, so the two cannot drift apart: the branch that calls builder.build() leaves it null, and each branch that leaves request null names a cause. It describes the moment of construction, which is right, because that is when the request is settled. A login that happens afterwards does not alter an object that already exists, and the documentation of the token constant says so.

Two cases need care. If both the token and the tag are missing, one cause has to win; I report the token first and document that order on the enum. The other is content being null without any exception. The toString method of org.json's JSONObject can return null when it fails to encode a value, and the check on content then takes the no-request path even though the catch block never ran. That is still a serialization failure, so the reason has to be SERIALIZATION_FAILED while the stored exception is null. The accessor for the exception must therefore not promise a value for every such failure.

Take a session without a token and a perfectly good tag. Today request is null and getBody returns null, with nothing more to ask. With the new fields getBody still returns null, while getSkipReason gives NO_ACCESS_TOKEN and getSerializationError gives null. Now take a valid token and a tag for which TagJsonParser.toJson throws. Today the outcome is again a bare null. Afterwards the reason is SERIALIZATION_FAILED and getSerializationError returns the very exception the parser threw. With a token and a tag that serializes, both accessors return null and getBody executes the request as it does now.

The constructor signature and getBody stay untouched, so ChatDao's construction compiles and behaves as before. If it holds the object in a variable of the base type, it will need the concrete type to ask for the reason; that still has to be checked when somebody wants to use it there. The header comment explains what null means, so it should also say where the cause can be found.

Tests should cover each cause separately, plus the case where token and tag are both missing, which must give NO_ACCESS_TOKEN. For the parser failure, the test should compare the returned exception by identity and confirm that getBody returns null. A successful build should have neither a reason nor an exception. A body that comes out null without a throw deserves its own test if a tag can be made to produce one.

@@ -2,7 +2,8 @@
  * Builds a PUT that stores one tag for the current consultant, with the tag serialized by
  * TagJsonParser as the JSON body. The request is built once in the constructor. It is left null
  * when there is no access token, the tag is null or serialization fails, and getBody then returns
- * null without a network call. Otherwise getBody executes the request synchronously.
+ * null without a network call. getSkipReason then names the cause, and getSerializationError gives
+ * the parser's exception if it threw one. Otherwise getBody executes the request synchronously.
  */
 package app.consultant.tags.request;
 
@@ -26,7 +27,28 @@
 
 public class UpdateConsultantTagRequest extends BaseController {
 
+    /**
+     * The causes for which no request is built. A missing access token is reported before a
+     * missing tag when both apply.
+     */
+    public enum SkipReason {
+        /** The session had no access token when this object was created. */
+        NO_ACCESS_TOKEN,
+
+        /** The tag passed in was null. */
+        NO_TAG,
+
+        /** The tag could not be turned into a JSON body. */
+        SERIALIZATION_FAILED
+    }
+
     private final Request        request;
+
+    // Null exactly when request is set.
+    private final SkipReason     skipReason;
+
+    // Set only when the parser threw, so it can be null for SERIALIZATION_FAILED as well.
+    private final JSONException  serializationError;
 
     public UpdateConsultantTagRequest(final AppSession appSession, final Tag tag) {
         super();
@@ -45,11 +67,13 @@
             reqBuilder.appendPath(url);
 
             String content = null;
+            JSONException jsonError = null;
             try {
                 JSONObject json = TagJsonParser.toJson(tag);
                 content = json.toString();
             } catch (JSONException e) {
                 // content stays null, so no request is built
+                jsonError = e;
             }
 
             if(content != null) {
@@ -61,12 +85,18 @@
                 builder.put(body);
 
                 this.request = builder.build();
+                this.skipReason = null;
+                this.serializationError = null;
             } else {
                 this.request = null;
+                this.skipReason = SkipReason.SERIALIZATION_FAILED;
+                this.serializationError = jsonError;
             }
 
         } else {
             this.request = null;
+            this.skipReason = accessToken == null ? SkipReason.NO_ACCESS_TOKEN : SkipReason.NO_TAG;
+            this.serializationError = null;
         }
     }
 
@@ -78,4 +108,23 @@
         }
         return result;
     }
+
+    /**
+     * Tells why getBody returns null without a network call.
+     *
+     * @return the cause, or null when a request was built
+     */
+    public SkipReason getSkipReason() {
+        return skipReason;
+    }
+
+    /**
+     * Gives the exception that kept the tag from being serialized.
+     *
+     * @return the parser's exception, or null when it threw none. It can be null even for
+     *         SERIALIZATION_FAILED, when the JSON object yields no text.
+     */
+    public JSONException getSerializationError() {
+        return serializationError;
+    }
 }
